When one of the nine gauge entries on this layout yields a bad value array, the dashboard refresh dies with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which gauge slot, which name key or which of the twelve elements was wrong, so a misconfigured gauge is hard to find. A refresh that fails should say which slot, which setting key and which element broke it. The exception types should stay as they are so existing handling keeps working. A gauge index outside the known cases should also fail loudly rather than leave a gauge silently undrawn.

refreshRing loops i from 1 to 9 and asks GaugeValues.buildGaugeValues for an Object array built from the five parallel key arrays at k = i - 1. It then copies elements 0 to 11 into the finalGaugeValues fields. Most of those copies are unboxing casts: (int) for A to E and I, (float) for F and L, (boolean) for K. G, H and J go through String.valueOf, which accepts anything, null included. The comment above the casts already admits how this fails: a wrong boxed type throws ClassCastException and a null throws NullPointerException. An array shorter than twelve elements fails with ArrayIndexOutOfBoundsException at the first missing index, and a null array fails with NullPointerException at values[0].

The trouble is what those exceptions carry. The JVM's own message names the two classes involved in a failed cast, or the index and length for an out-of-bounds read. It never names the gauge slot, the name key or which field was being filled. Nine entries share the same twelve statements, so a stack trace points at one line and gives no hint which of the nine layout18 settings produced the bad array. Two different code paths call refreshRing, so the same bare trace can come from either.

I want every such failure to name the 0-based slot k, the same number drawRing passes as the last argument, along with nameKeys[k] and the element index. I also want the exception types to stay the same. Callers that catch ClassCastException or NullPointerException today, if any do, should behave the same. The task is about clearer messages, not different failure semantics. So I keep NullPointerException for null, ClassCastException for a wrong type and ArrayIndexOutOfBoundsException for a short array, and only give them messages.

One option would be to wrap the whole loop body in a try/catch and rethrow with context. That would also catch exceptions thrown from inside drawRing and GaugeBinder and mislabel them as value problems. It would also have to pick one exception type for everything. I would rather check the array before it is used. A length check runs right after buildGaugeValues returns. Then a small helper takes the array, the element index, the expected boxed class and k. It throws NullPointerException for a null element and ClassCastException when Class.isInstance fails, and otherwise returns the element for the existing unboxing cast. Because the helper has already confirmed the boxed type, the casts (int), (float) and (boolean) on its result cannot fail any more. The expected classes follow the existing casts exactly: Integer for 0 to 4 and 8, Float for 5 and 11, Boolean for 10. A Double in element 5 was a ClassCastException before and remains one now. The three String.valueOf elements stay untouched, since they never threw.

The length check needs the number twelve. I give it a private constant so the check and its message agree. The check is values.length < 12, not !=, so a longer array keeps working as it does today, with the extra elements ignored. A shared helper builds the "Gauge slot k (nameKey)" prefix so all messages read alike. If the name key itself is null, string concatenation prints "null", which is still useful. A null key is probably a sign of the problem anyway.

Take a first example: slot 3, where buildGaugeValues returns a Double in element 5. Today fields A to E are assigned, and then the (float) cast throws ClassCastException with only the JVM's class-pair message. With the change, the same ClassCastException reads "Gauge slot 3 (…): value 5 is Double, expected Float". The dots stand for whatever nameKeys[3] holds. Now take a second example: slot 0 gets an eleven-element array. Today A to K are written, and then values[11] throws an out-of-bounds exception that mentions only index and length. With the change, the check throws ArrayIndexOutOfBoundsException with "Gauge slot 0 (…): buildGaugeValues returned 11 values, expected 12" before any field is touched. The earlier failure point is harmless, because nothing reads the fields except drawRing, which is never reached in either case.

drawRing has a quieter gap. Its switch has no default, and its javadoc says any other i draws nothing. refreshRing only ever passes 1 to 9, so this never happens today. But if someone changes the loop bound or adds a tenth key entry to the arrays without a matching case, that gauge would be skipped with no sign at all. A default that throws IllegalArgumentException naming the index turns that into an immediate, obvious failure. For every value the loop passes now, behaviour is unchanged. The javadoc has to be corrected, since "draws nothing" would no longer be true.

Some behaviour stays as it is. Gauges for earlier slots in the same call are already drawn when a later slot fails, as they are today, because the loop draws each entry before building the next. The baseValue fallback and the single GaugeValues instance are untouched. The comment above the casts needs rewording so it describes the check-then-unbox order and the richer messages. The header comment gains one sentence saying that a malformed array stops the refresh with a message naming the slot, its key and the element.

A test should stub buildGaugeValues, which probably means a GaugeValues seam or a settings fixture. It should pin four things. A wrong boxed type at a given element yields ClassCastException whose message contains the slot number, the key and the element index. A null numeric element yields NullPointerException with the same details. A short array yields ArrayIndexOutOfBoundsException naming the returned length and twelve. A null in element 6, 7 or 9 still goes through as the string "null" without error. A well-formed array for all nine slots should still reach all nine GaugeBinder calls with the same arguments as before.

@@ -4,7 +4,8 @@
  * entry k of five parallel key arrays with GaugeValues.buildGaugeValues and copies every element
  * into the finalGaugeValues fields. drawRing then passes those fields to GaugeBinder for the gauge
  * chosen by i. Each call also passes a 0-based slot number, 0 to 8, matching the array position of
- * the settings used.
+ * the settings used. A missing, short or mistyped value array stops the refresh with an exception
+ * that names the slot, its name key and the element concerned.
  */
 package com.pellefen.tunerviewlite.dashboard;
 
@@ -39,6 +40,9 @@
       GaugeSettings.layout18Gauge04Color, GaugeSettings.layout18Gauge05Color, GaugeSettings.layout18Vert01Color,
       GaugeSettings.layout18Vert02Color, GaugeSettings.layout18Vert03Color, GaugeSettings.layout18Vert04Color};
 
+  /** Number of elements refreshRing reads from each buildGaugeValues result. */
+  private static final int VALUE_COUNT = 12;
+
   /**
    * Fields A to L receive elements 0 to 11 of the current value array, and drawRing reads them
    * right after.
@@ -60,7 +64,8 @@
 
   /**
    * Cases 1 to 5 draw circular gauges and cases 6 to 9 vertical ones, each passing i - 1 as the
-   * last argument; any other i draws nothing.
+   * last argument; any other i is a programming error and throws IllegalArgumentException instead
+   * of silently leaving a gauge undrawn.
    */
   private void drawRing(int i) {
     switch (i) {
@@ -114,6 +119,8 @@
             finalGaugeValuesA, finalGaugeValuesB, finalGaugeValuesF, finalGaugeValuesG, finalGaugeValuesH,
             finalGaugeValuesJ, finalGaugeValuesK, finalGaugeValuesL, 8);
         break;
+      default:
+        throw new IllegalArgumentException("No gauge for index " + i + ", expected 1 to 9");
     }
   }
 
@@ -131,23 +138,59 @@
       int k = i - 1;
       Object[] values = finalValues.buildGaugeValues(
           nameKeys[k], startKeys[k], subKeys[k], sizeKeys[k], valueKeys[k]);
-      // The casts unbox, so an element of another boxed type throws ClassCastException and a null
-      // one throws NullPointerException, before any gauge of this entry is drawn.
-      finalGaugeValuesA = (int) values[0];
-      finalGaugeValuesB = (int) values[1];
-      finalGaugeValuesC = (int) values[2];
-      finalGaugeValuesD = (int) values[3];
-      finalGaugeValuesE = (int) values[4];
-      finalGaugeValuesF = (float) values[5];
+      checkValues(values, k);
+      // Each element is checked before it is unboxed, so an element of another boxed type throws
+      // ClassCastException and a null one throws NullPointerException, both naming the slot, the
+      // name key and the element index, before any gauge of this entry is drawn.
+      finalGaugeValuesA = (int) element(values, 0, Integer.class, k);
+      finalGaugeValuesB = (int) element(values, 1, Integer.class, k);
+      finalGaugeValuesC = (int) element(values, 2, Integer.class, k);
+      finalGaugeValuesD = (int) element(values, 3, Integer.class, k);
+      finalGaugeValuesE = (int) element(values, 4, Integer.class, k);
+      finalGaugeValuesF = (float) element(values, 5, Float.class, k);
       finalGaugeValuesG = String.valueOf(values[6]);
       finalGaugeValuesH = String.valueOf(values[7]);
-      finalGaugeValuesI = (int) values[8];
+      finalGaugeValuesI = (int) element(values, 8, Integer.class, k);
       finalGaugeValuesJ = String.valueOf(values[9]);
-      finalGaugeValuesK = (boolean) values[10];
-      finalGaugeValuesL = (float) values[11];
+      finalGaugeValuesK = (boolean) element(values, 10, Boolean.class, k);
+      finalGaugeValuesL = (float) element(values, 11, Float.class, k);
 
       // Must come after the twelve assignments, since drawRing reads only the fields.
       drawRing(i);
     }
   }
+
+  /**
+   * Fails when buildGaugeValues gave no array or fewer than VALUE_COUNT elements for slot k, with
+   * the same exception types plain indexing would raise but a message naming the slot.
+   */
+  private void checkValues(Object[] values, int k) {
+    if (values == null) {
+      throw new NullPointerException(describeSlot(k) + ": buildGaugeValues returned no values");
+    }
+    if (values.length < VALUE_COUNT) {
+      throw new ArrayIndexOutOfBoundsException(describeSlot(k) + ": buildGaugeValues returned "
+          + values.length + " values, expected " + VALUE_COUNT);
+    }
+  }
+
+  /**
+   * Returns element index of values once it is known to be a non-null instance of type.
+   */
+  private Object element(Object[] values, int index, Class<?> type, int k) {
+    Object value = values[index];
+    if (value == null) {
+      throw new NullPointerException(describeSlot(k) + ": value " + index + " is null, expected "
+          + type.getSimpleName());
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(describeSlot(k) + ": value " + index + " is "
+          + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return value;
+  }
+
+  private String describeSlot(int k) {
+    return "Gauge slot " + k + " (" + nameKeys[k] + ")";
+  }
 }
